When the start intent names a fragment class that cannot be used, the users screen breaks. If the class has no public no-argument constructor or is abstract, nothing is added and the user sees an empty frame. If the extra is not a fragment class at all, the activity crashes with a ClassCastException. The activity should fall back to the close-users list in both cases instead of failing. Up navigation should also stay consistent with whatever fragment is really on screen, including after the activity is recreated.

Today onCreate takes the serializable extra and casts it straight to Class<? extends RoboSherlockFragment>. The generic part of that cast is erased, so the only runtime check is against Class. A serializable extra that is not a Class at all throws a ClassCastException right there. A Class that is not a fragment subclass passes that check and only fails later. fragmentClass.newInstance() hands back an object that a cast inserted by the compiler then checks at runtime against RoboSherlockFragment. A class such as String, which has a public no-argument constructor, gets instantiated happily and then throws ClassCastException on the assignment to fragment. Either way the activity dies during onCreate.

The second weak spot is the try block around newInstance. The existing comment admits it: if newInstance throws, fragment stays null and nothing is added. InstantiationException covers abstract classes and classes without a no-argument constructor. IllegalAccessException covers a constructor that is not public. In both cases the user gets the action bar over an empty frameContainer and no hint that anything went wrong. The activity already has a sensible default, UsersCloseFragment, for the case of a missing extra. A broken extra deserves the same treatment.

There is a third, quieter problem that the fallback itself would create. fragmentClass is a field because onOptionsItemSelected decides up navigation by comparing it with UsersInterestsFragment.class. On recreation, onCreate reads the class from the intent again, and findFragmentByTag returns the restored fragment. Once a fallback exists, the restored fragment can be a UsersCloseFragment while the intent still names some other class. The field would then describe a fragment that is not on screen. So when a fragment is restored, fragmentClass has to take its value from fragment.getClass(), not from the intent.

My plan has three parts. First, I read the extra as a plain Object. I only accept it when it is a Class and RoboSherlockFragment.class.isAssignableFrom it, and I convert it with asSubclass so there is no unchecked cast left. Anything else leaves fragmentClass null, and the existing null check then picks UsersCloseFragment. Second, the newInstance call with its two catch blocks moves into a small private static helper that returns null on failure. onCreate can then try the requested class and, if that yields null, try UsersCloseFragment. Third, when the manager already holds "mainFragment", fragmentClass is taken from that fragment.

I also considered finishing the activity when instantiation fails. That would drop the user back to wherever they came from, with no content and no explanation. It would also behave badly when the activity is the task root. Showing the default list matches what the class already does for a missing extra, so the fallback is the more consistent choice. Another option was to keep the try/catch inline and duplicate it for the second attempt. The helper avoids writing the same two catch clauses twice, and it keeps the printStackTrace reporting exactly as it is now.

When falling back, the arguments bundle has to go as well. fragmentArgs was built for the requested fragment, for example by UsersInterestsFragment.getArguments(interest). Handing that bundle to a UsersCloseFragment makes no sense and could confuse it. So the fallback path sets fragmentArgs to null and switches fragmentClass to UsersCloseFragment.class before creating the replacement. The second attempt only happens when the requested class was not already UsersCloseFragment, so a failing default is not retried pointlessly. If even the default cannot be created, fragment stays null and nothing is added, exactly as today.

Some examples. With UsersInterestsFragment.class and an interest bundle, the class check passes, newInstance succeeds, and the arguments are set. The fragment is added and fragmentClass stays UsersInterestsFragment.class, so up still calls finish(); nothing changes for the callers in the dashboard and the user fragment. With an abstract fragment class, the present code catches InstantiationException and leaves an empty frame, and up goes to the dashboard. The new code shows UsersCloseFragment, and up still goes to the dashboard because fragmentClass now names UsersCloseFragment. With String.class as the extra, the present code crashes at the assignment after newInstance. The new code ignores the extra and shows the default list.

A recreated activity after such a fallback would, under the present lines, set fragmentClass from the intent again. If that intent named UsersInterestsFragment and its instantiation had failed, up would then call finish() for a close-users list. With the restored fragment's class taken over, the field again matches the screen. For a normal recreation the restored fragment's class equals the intent's class anyway, so nothing changes there.

Some comments have to be brought in line. The header comment mentions the fallback only implicitly and says nothing about the field following the hosted fragment. The field comment should say the field holds the class actually hosted, not necessarily the requested one. The comment about newInstance leaving fragment null becomes the helper's documentation. getStartIntent, the extra keys and the tag "mainFragment" all stay untouched, so the stored intent format and saved fragment state are unaffected.

A test should start the activity with an abstract RoboSherlockFragment subclass and check that the frame holds a UsersCloseFragment under "mainFragment". It should also use a non-fragment class and a non-Class serializable extra, and check that the activity does not crash and shows the same default. A recreation test after a fallback should check that pressing home takes the dashboard path rather than calling finish().

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose class and arguments come from the start intent, falling back to
- * UsersCloseFragment. getStartIntent puts the Class as a serializable extra with an optional
+ * UsersCloseFragment when the extra is missing, is not a RoboSherlockFragment class, or cannot be
+ * instantiated. getStartIntent puts the Class as a serializable extra with an optional
  * argument bundle; onCreate reads them back and adds a new fragment under the tag "mainFragment"
- * only when the FragmentManager holds none, so a recreated activity keeps its restored fragment.
+ * only when the FragmentManager holds none, so a recreated activity keeps its restored fragment,
+ * and fragmentClass always names the class of the fragment actually hosted.
  * Up navigation finishes for the interests fragment and otherwise returns to DashboardActivity.
  */
 package ru.ralvavio.iam;
@@ -22,8 +24,9 @@
     private static final String EXTRA_FRAGMENT_CLASS = "PARAM_FRAGMENT_CLASS";
     
     /**
-     * Kept as a field so onOptionsItemSelected can choose the up-navigation behaviour by fragment
-     * class.
+     * Class of the fragment actually hosted, which may differ from the requested one after a
+     * fallback; kept as a field so onOptionsItemSelected can choose the up-navigation behaviour
+     * by fragment class.
      */
     private Class<? extends RoboSherlockFragment> fragmentClass = null;
 
@@ -62,7 +65,12 @@
         	Bundle extras = intent.getExtras();
         	if(extras != null)
         	{
-        		fragmentClass = (Class<? extends RoboSherlockFragment>)extras.getSerializable(EXTRA_FRAGMENT_CLASS);
+        		// Only a class that really is a RoboSherlockFragment is taken; anything else keeps
+        		// the default chosen below.
+        		Object requestedClass = extras.getSerializable(EXTRA_FRAGMENT_CLASS);
+        		if(requestedClass instanceof Class && RoboSherlockFragment.class.isAssignableFrom((Class<?>) requestedClass)) {
+        			fragmentClass = ((Class<?>) requestedClass).asSubclass(RoboSherlockFragment.class);
+        		}
         		fragmentArgs = extras.getBundle(EXTRA_FRAGMENT_ARGUMENTS);
         	}
         }
@@ -73,14 +81,13 @@
         
         RoboSherlockFragment fragment = (RoboSherlockFragment) getSupportFragmentManager().findFragmentByTag("mainFragment");
         if(fragment == null) {
-        	// newInstance needs a public no-argument constructor; if it throws, fragment stays
-        	// null and nothing is added.
-        	try {
-        		fragment = fragmentClass.newInstance();
-        	} catch(InstantiationException wtfException) {
-        		wtfException.printStackTrace();
-        	} catch(IllegalAccessException wtfException) {
-        		wtfException.printStackTrace();
+        	fragment = instantiateFragment(fragmentClass);
+        	if(fragment == null && fragmentClass != UsersCloseFragment.class) {
+        		// The requested class could not be created; show the default list instead of an
+        		// empty screen. Its arguments belong to the requested fragment, so they are dropped.
+        		fragmentClass = UsersCloseFragment.class;
+        		fragmentArgs = null;
+        		fragment = instantiateFragment(fragmentClass);
         	}
         	
         	if(fragment != null && fragmentArgs != null) {
@@ -93,7 +100,26 @@
         			.add(R.id.frameContainer, fragment, "mainFragment")
         			.commit();
         	}
+        } else {
+        	// A restored fragment may come from an earlier fallback, so it decides the class.
+        	fragmentClass = fragment.getClass();
         }
+    }
+    
+    /**
+     * Creates a fragment through its public no-argument constructor; returns null when that is
+     * not possible, for example for an abstract class or a missing or non-public constructor.
+     */
+    private static RoboSherlockFragment instantiateFragment(Class<? extends RoboSherlockFragment> cls)
+    {
+    	try {
+    		return cls.newInstance();
+    	} catch(InstantiationException wtfException) {
+    		wtfException.printStackTrace();
+    	} catch(IllegalAccessException wtfException) {
+    		wtfException.printStackTrace();
+    	}
+    	return null;
     }
     
     @Override
